The tool registry's public fields are untyped, so every caller has to cast each entry to ToolDefinition. The map is also built through Kotlin-only helper calls plus a separate minimum-capacity check, when a plain Java loop would say the same thing. I want both fields to state their element types, and the map built in ordinary Java. The registry should behave exactly as it does now: same entries, same order, same lookups.

The static block builds one list of nineteen ToolDefinition objects and stores it in `tools`. It then builds `toolsById` from that list. Both fields are raw types, `List` and `LinkedHashMap`. Callers have to cast every element or lookup result back to ToolDefinition, and nothing stops a wrong key type at compile time. The map-building code also reads like a helper-library translation rather than Java. It casts the list to `Iterable` and asks `CollectionsKt.collectionSizeOrDefault(iterable, 10)` for a size the list already knows. It passes that to `MapsKt.mapCapacity`, and then separately clamps the result to at least 16. The loop variable is an `Object` that is cast to ToolDefinition before `.id` can be read.

My plan is to give the fields their real types, `List<ToolDefinition>` and `LinkedHashMap<ToolId, ToolDefinition>`. I will build the map with a typed enhanced-for over `tools`, putting `tool.id` to `tool`. The capacity becomes one expression: `Math.max(16, (int) (tools.size() / 0.75f) + 1)`. This is the usual Java way to size a hash map so its expected entries fit under the 0.75 load factor, and it carries the 16 floor inline. Once the size helper and the capacity helper go, `MapsKt` is unused, so its import goes too. `CollectionsKt` stays because `listOf` still builds the list.

I keep `listOf` rather than switching to a fully immutable list factory. That would change what callers get: writes through `set` and null queries on the list would start to throw, and the task asks for no change in behaviour. The list local stays as it is, so assigning it to the typed field is an unchecked conversion. That is safe, because the array passed to `listOf` holds only ToolDefinition instances. I also keep the field types as `List` and `LinkedHashMap` rather than moving to an `EnumMap`. Some Java callers assign `ToolCatalog.toolsById` straight to a `LinkedHashMap` local, and the documented iteration order rests on the linked map.

The capacity has to stay the same, even though it only affects performance. With the nineteen entries today, the current code gives `mapCapacity(19)`, which is `(int) (19 / 0.75f + 1)`, or 26, and 26 passes the 16 floor. The new expression gives `(int) 25.33 + 1`, also 26. For a two-entry list, the current code's `mapCapacity` returns 3, and the clamp lifts that to 16. The new expression gives `(int) 2.67 + 1`, or 3, and `Math.max` lifts it to 16. So the map starts the same size either way. Insertion order, the duplicate-key behaviour and assigning `toolsById` only after the loop all carry over. The comments describing them stay in place, and the sizing comment is reworded to match the single expression.

As for callers, Java code that iterates `tools` as `Object`, casts it to `Iterable`, or stores `toolsById` in a raw `LinkedHashMap` still compiles unchanged. The Kotlin callers index `toolsById` with what are probably ToolId values and then cast with `as ToolDefinition?`. Those casts become redundant but still compile, as does `tools.map { it as ToolDefinition }`. One thing still to check is that every Kotlin indexing site really passes a ToolId. With a typed map, a key of another type would now be a compile error instead of a silent null.

The existing catalog test already checks that each list entry is the same object the map returns for its id, and that the key order equals the list order. That is what the new loop has to preserve. A useful extra assertion is that `toolsById.size()` equals `tools.size()` and equals the number of ToolId values. That pins down the one-definition-per-id invariant the typed map now relies on.

@@ -8,7 +8,6 @@
 package app.welsatix;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,39 +15,34 @@
 public abstract class ToolCatalog {
 
     /**
-     * Definitions in declaration order. The list comes from listOf, so code should read it rather
-     * than modify it.
+     * Definitions in declaration order, typed so readers need no cast. The list comes from listOf,
+     * so code should read it rather than modify it.
      */
-    public static final List tools;
+    public static final List<ToolDefinition> tools;
 
     /**
-     * Lookup from ToolId to ToolDefinition. It is filled in list order, so its iteration order
-     * matches tools.
+     * Lookup from ToolId to ToolDefinition, typed on both sides. It is filled in list order, so its
+     * iteration order matches tools.
      */
-    public static final LinkedHashMap toolsById;
+    public static final LinkedHashMap<ToolId, ToolDefinition> toolsById;
 
     static {
         // Only LINK_MEDIA_EXTRACTION, TEXT_TO_IMAGE and ID_PHOTO have the cloud flag set. The
         // other sixteen are built with false.
         List list = CollectionsKt.listOf(new ToolDefinition[]{new ToolDefinition(ToolId.IMAGE_REMOVAL, "图片水印消除", "框选需要修补的区域，检查质量后导出副本。", ItemSource.REMOVAL_REPAIR, InputKind.IMAGE, OutputKind.IMAGE, "擦", false), new ToolDefinition(ToolId.VIDEO_REMOVAL, "视频水印消除", "框选固定水印区域，在本机逐帧模糊遮蔽并导出新视频。", ItemSource.REMOVAL_REPAIR, InputKind.VIDEO, OutputKind.VIDEO, "影", false), new ToolDefinition(ToolId.SUBJECT_CUTOUT, "主体抠图", "使用设备端主体分割识别醒目前景，批量导出透明 PNG。", ItemSource.REMOVAL_REPAIR, InputKind.IMAGE, OutputKind.IMAGE, "抠", false), new ToolDefinition(ToolId.IMAGE_CLARITY, "图片清晰修复", "支持老照片、扫描去网纹、人像细节与通用清晰的多级本地修复。", ItemSource.REMOVAL_REPAIR, InputKind.IMAGE, OutputKind.IMAGE, "清", false), new ToolDefinition(ToolId.IMAGE_UPSCALE, "图片放大缩小", "输入目标宽高像素，使用本地 Lanczos 批量放大或缩小。", ItemSource.REMOVAL_REPAIR, InputKind.IMAGE, OutputKind.IMAGE, "尺", false), new ToolDefinition(ToolId.IMAGE_EXPANSION, "画面扩展", "镜像延展并三级融合画布，可调柔化、边缘保真与融合范围。", ItemSource.REMOVAL_REPAIR, InputKind.IMAGE, OutputKind.IMAGE, "扩", false), new ToolDefinition(ToolId.IMAGE_WATERMARK, "图片添加标记", "批量添加文字或平铺标记，并保存为新文件。", ItemSource.ADD_PROTECT, InputKind.IMAGE_COLLECTION, OutputKind.IMAGE, "印", false), new ToolDefinition(ToolId.VIDEO_WATERMARK, "视频添加标记", "在设备端为视频添加文字或平铺标记。", ItemSource.ADD_PROTECT, InputKind.VIDEO, OutputKind.VIDEO, "标", false), new ToolDefinition(ToolId.LINK_MEDIA_EXTRACTION, "链接媒体提取", "识别分享链接；只有解析并校验成功的真实视频才会显示播放器。", ItemSource.CONVERT_EXTRACT, InputKind.LINK, OutputKind.MIXED, "链", true), new ToolDefinition(ToolId.IMAGE_CONVERSION, "图片格式转换", "批量设置目标格式、质量与保存位置。", ItemSource.CONVERT_EXTRACT, InputKind.IMAGE_COLLECTION, OutputKind.IMAGE, "图", false), new ToolDefinition(ToolId.VIDEO_CONVERSION, "视频格式转换", "批量选择 MP4/MOV 容器与 H.264、HEVC 编码。", ItemSource.CONVERT_EXTRACT, InputKind.VIDEO, OutputKind.VIDEO, "转", false), new ToolDefinition(ToolId.AUDIO_EXTRACTION, "音频提取", "批量从视频生成独立 FLAC 或 WAV 无损音频副本。", ItemSource.CONVERT_EXTRACT, InputKind.VIDEO, OutputKind.AUDIO, "声", false), new ToolDefinition(ToolId.IMAGE_TEXT_RECOGNITION, "图片文字识别", "提取可编辑文字，同时保留原图供逐字核对。", ItemSource.CONVERT_EXTRACT, InputKind.IMAGE, OutputKind.TEXT, "字", false), new ToolDefinition(ToolId.GIF_COMPOSER, "GIF 合成", "本地设置顺序、往返播放、比例、适配、背景、帧时长与循环。", ItemSource.CONVERT_EXTRACT, InputKind.IMAGE_COLLECTION, OutputKind.GIF, "动", false), new ToolDefinition(ToolId.IMAGE_COMPRESSION, "图片压缩", "预估体积与质量变化，不作无损承诺。", ItemSource.CONVERT_EXTRACT, InputKind.IMAGE_COLLECTION, OutputKind.IMAGE, "压", false), new ToolDefinition(ToolId.TEMPLATE_DESIGN, "模板设计", "用本地排版引擎生成多比例、多视觉方向的可导出海报。", ItemSource.SMART_CREATE, InputKind.TEMPLATE, OutputKind.IMAGE, "模", false), new ToolDefinition(ToolId.TEXT_TO_IMAGE, "文字生成图片", "使用云绘工坊按描述、比例与风格生成真实图片。", ItemSource.SMART_CREATE, InputKind.PROMPT, OutputKind.IMAGE, "绘", true), new ToolDefinition(ToolId.PORTRAIT_STYLE, "人像风格化", "本地批量应用十种人像风格，并可保留原图或适配常用比例。", ItemSource.SMART_CREATE, InputKind.IMAGE, OutputKind.IMAGE, "像", false), new ToolDefinition(ToolId.ID_PHOTO, "证件照制作", "云端透明抠图、标准尺寸与背景色一站完成。", ItemSource.SMART_CREATE, InputKind.IMAGE, OutputKind.IMAGE, "证", true)});
         tools = list;
-        Iterable iterable = (Iterable) list;
-        // Sizes the map from the list's size so it can hold every entry without growing.
-        // collectionSizeOrDefault returns the real size here, because a list is a Collection.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // The capacity never goes below 16, HashMap's default, even for very short lists.
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object obj : iterable) {
+        // Sized so every entry fits under the default 0.75 load factor without growing, and never
+        // below 16, HashMap's default, even for very short lists.
+        LinkedHashMap<ToolId, ToolDefinition> byId =
+                new LinkedHashMap<>(Math.max(16, (int) (tools.size() / 0.75f) + 1));
+        for (ToolDefinition tool : tools) {
             // Keys are the definition ids. If an id appeared twice, the later definition would
             // replace the earlier value at the first position, while the list would still hold
             // both.
-            linkedHashMap.put(((ToolDefinition) obj).id, obj);
+            byId.put(tool.id, tool);
         }
         // Assigned only after every entry is inserted, so the field is never seen partly filled
         // once class initialisation ends.
-        toolsById = linkedHashMap;
+        toolsById = byId;
     }
 }
